The mini-cluster test builds a new Admin for almost every cluster step. One test opens three in a row, just to disable, delete and truncate one table. Each region start-key comparison also opens a RegionLocator that is never closed, so the run leaves four locators behind. This client churn sits inside the part of the tests that touches the cluster. It adds setup work and leaves resources open until the connection goes away. The tests should run the same cluster operations and make exactly the same assertions with less client overhead, and they should release what they open.

The class starts one mini cluster with WelbevikMasterObserver loaded and shares it across both tests. It takes a single Connection from the testing utility in setUpBeforeClass and keeps it in a static field. The descriptor reads, table operations and start-key reads in the tests go through that connection, but only indirectly. Every descriptor lookup, disable, delete and truncate sits inside a try (Admin admin = connection.getAdmin()) block. Every start-key comparison calls connection.getRegionLocator(...).getStartKeys() and drops the locator straight away.

In addTagHostGroupCreatesTheThreeTables that means one Admin for the three descriptor reads and two locators for the host and zone start keys. In droppedTagZoneTableIsCleanedUpAndRecreated it means three separate Admin instances: one to disable and delete the zone table, one to read the recreated descriptor, and one to disable and truncate. It also opens two more locators, for the start keys of g3 and of the recreated table. Across the class that adds up to four Admin instances and four RegionLocator instances, and the four locators are never closed.

This cluster-facing section is the part of the test that actually costs something, and the client-side work in it is pure overhead. None of the assertions need a fresh Admin. They check tag source values, coprocessor names, family counts and region layout, and a new Admin object contributes nothing to that. Building and closing each Admin is small work on its own, but it is repeated around every slow cluster procedure, so it is wasted. The locators are worse. They stay open until the connection is torn down at the end of the class, so the tests leak them into each other. The class comment says nothing is dropped between tests, which makes this matter more.

My plan is to open one Admin for the class, right after the connection exists in setUpBeforeClass, and keep it in a static field next to connection. tearDownAfterClass closes it before it shuts the mini cluster down. The test methods then call admin.getTableDescriptor, admin.disableTable, admin.deleteTable and admin.truncateTable directly, and the three separate try blocks in the second test go away. The Admin has the same lifetime as the Connection it came from, and that Connection already lives for the whole class.

For the start keys I will add a small private helper next to bitmapDir and registeredTagZones. It takes a TableName, opens a RegionLocator in try-with-resources, returns getStartKeys() and closes the locator. The four inline getRegionLocator calls become calls to this helper. That fixes the leak. It also makes the "zone table is split exactly like its host table" comparisons read more directly, which matters because both tests make that comparison.

I considered keeping a RegionLocator per table in a map as well, so repeated lookups would share one. The code argues against that. The whole point of droppedTagZoneTableIsCleanedUpAndRecreated is that g3_TAGZONE is deleted and created again. A locator kept from before the drop could hand back stale region locations for the recreated table. That would make the layout assertion check a cache instead of the cluster. Opening a locator per comparison and closing it at once keeps each read fresh, and a fresh read is what these assertions mean to test.

I also considered leaving the per-block Admin and only fixing the locators, since try-with-resources on Admin is tidy in its own way. But that pattern is exactly where the churn comes from. It also forces a local named admin in each block, and that local would shadow the new field. Dropping the local blocks entirely keeps one name for one object and avoids accidental shadowing.

Sharing one Admin between tests is safe here. JUnit runs the methods of this class one after another, never at the same time, so the non-thread-safe Admin is never used by two threads. The Admin keeps no table state that the drop, recreate or truncate could invalidate. Each call goes to the master afresh. So after deleteTable on g3_TAGZONE, admin.getTableDescriptor(zone) on the same instance still reads whatever the tool recreated.

A few edge cases need care. If startMiniCluster or getConnection fails in setUpBeforeClass, the admin field stays null, but JUnit still runs tearDownAfterClass. Closing a null Admin would throw and hide the real setup failure, so teardown checks for null first. It closes the Admin inside a try, with shutdownMiniCluster in the finally, so the cluster is always stopped even if closing the Admin throws. The order matters too. The Admin must be closed while its connection and the cluster are still up, so it goes first.

RecreateTagZoneTable.doMain is not touched. It is handed ZooKeeper -D options and probably builds its own connection. That is the tool's business and part of what the test exercises. HBaseAdminService inside createGroup also keeps getting the shared connection as it does today. Whatever it opens internally is beyond what this class should decide.

Now the values for the two tests under both versions. Take the first test after createGroup("g1", "src1"). Today one Admin is opened and closed for the descriptors, and two locators are opened for g1 and g1_TAGZONE and left open. hostKeys comes back as the empty row, "h" and "p", and the zone table's keys match it. After the change no Admin is opened in the test at all. The two helper calls each open and close a locator. hostKeys is still the empty row, "h" and "p", and the comparison against g1_TAGZONE and the comparison against HConstants.EMPTY_START_ROW, SPLIT_KEYS[0], SPLIT_KEYS[1] are made exactly as before.

In the second test, three Admin instances are created and closed today, and two locators are left open. After the change the shared Admin does all of it: disabling and deleting g3_TAGZONE, reading "src3" from the recreated descriptor under "_TAG_SOURCE_", and disabling and truncating with true to keep the split points. The start-key comparison of g3 against g3_TAGZONE goes through the helper and leaves nothing open.

Every check stays in place: the three assertFalse or assertTrue checks on the bitmap directory, the registry lists, the two doMain results, and the checkpoint directory disappearing after the truncate. None is loosened, and their order is unchanged. That matters because the assertions after the delete depend on the master observer having already cleaned up.

The edits cover six parts of the class. They add the RegionLocator import, add the Admin field with a short comment on its lifetime, and set the field up and tear it down around the cluster. They add the start-key helper and move both test bodies onto the field and the helper. Nothing a caller would notice changes, because this is a test class with no callers. The cluster operations, their order and every assertion stay exactly as they are. The only differences are fewer client objects and no leaked locators.

@@ -25,6 +25,7 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
+import org.apache.hadoop.hbase.client.RegionLocator;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.allenex.common.HBaseUtils;
 import org.allenex.meta.MetaTable;
@@ -50,6 +51,12 @@
 
     private static HBaseTestingUtility util;
     private static Connection connection;
+    /**
+     * One Admin for the whole class, opened once the connection exists and closed before the
+     * cluster stops, instead of a fresh one around every descriptor read, disable, delete and
+     * truncate.
+     */
+    private static Admin admin;
     private static String root;
 
     @BeforeClass
@@ -63,13 +70,21 @@
         util.getConfiguration().set("hbase.coprocessor.master.classes", WelbevikMasterObserver.class.getName());
         util.startMiniCluster();
         connection = util.getConnection();
+        admin = connection.getAdmin();
         // the shards of tag zone regions read their tags from the meta table
         new MetaTable(connection);
     }
 
     @AfterClass
     public static void tearDownAfterClass() throws Exception {
-        util.shutdownMiniCluster();
+        try {
+            // the admin is closed while its connection and the cluster are still up
+            if (admin != null) {
+                admin.close();
+            }
+        } finally {
+            util.shutdownMiniCluster();
+        }
     }
 
     /**
@@ -97,24 +112,33 @@
         return new Path(root, group);
     }
 
+    /**
+     * Start keys of every region of a table, read through a locator that is closed again at once.
+     * A fresh locator per read also keeps a dropped and recreated table from being judged by
+     * region locations from before the drop.
+     */
+    private static byte[][] startKeys(TableName table) throws Exception {
+        try (RegionLocator locator = connection.getRegionLocator(table)) {
+            return locator.getStartKeys();
+        }
+    }
+
     @Test
     public void addTagHostGroupCreatesTheThreeTables() throws Exception {
         createGroup("g1", "src1");
-        try (Admin admin = connection.getAdmin()) {
-            HTableDescriptor host = admin.getTableDescriptor(TableName.valueOf("g1"));
-            HTableDescriptor zone = admin.getTableDescriptor(TableName.valueOf("g1_TAGZONE"));
-            HTableDescriptor source = admin.getTableDescriptor(TableName.valueOf("src1"));
-            // The host table and the zone table both carry the name of their tag source under
-            // "_TAG_SOURCE_".
-            assertEquals("src1", host.getValue("_TAG_SOURCE_"));
-            assertEquals("src1", zone.getValue("_TAG_SOURCE_"));
-            assertTrue(zone.hasCoprocessor(WelbevikCoprocessor.class.getName()));
-            assertTrue(source.hasCoprocessor(TagSourceCoprocessor.class.getName()));
-            assertEquals(3, zone.getFamilies().size());
-        }
-        byte[][] hostKeys = connection.getRegionLocator(TableName.valueOf("g1")).getStartKeys();
+        HTableDescriptor host = admin.getTableDescriptor(TableName.valueOf("g1"));
+        HTableDescriptor zone = admin.getTableDescriptor(TableName.valueOf("g1_TAGZONE"));
+        HTableDescriptor source = admin.getTableDescriptor(TableName.valueOf("src1"));
+        // The host table and the zone table both carry the name of their tag source under
+        // "_TAG_SOURCE_".
+        assertEquals("src1", host.getValue("_TAG_SOURCE_"));
+        assertEquals("src1", zone.getValue("_TAG_SOURCE_"));
+        assertTrue(zone.hasCoprocessor(WelbevikCoprocessor.class.getName()));
+        assertTrue(source.hasCoprocessor(TagSourceCoprocessor.class.getName()));
+        assertEquals(3, zone.getFamilies().size());
+        byte[][] hostKeys = startKeys(TableName.valueOf("g1"));
         // The zone table must be split exactly like its host table.
-        assertArrayEquals(hostKeys, connection.getRegionLocator(TableName.valueOf("g1_TAGZONE")).getStartKeys());
+        assertArrayEquals(hostKeys, startKeys(TableName.valueOf("g1_TAGZONE")));
         assertArrayEquals(new byte[][] {HConstants.EMPTY_START_ROW, SPLIT_KEYS[0], SPLIT_KEYS[1]}, hostKeys);
         assertEquals(Arrays.asList("g1_TAGZONE"), registeredTagZones("src1"));
         // the tag zone regions made the group's bitmap directory
@@ -131,10 +155,8 @@
         createGroup("g3", "src3");
         FileSystem fs = util.getTestFileSystem();
         TableName zone = TableName.valueOf("g3_TAGZONE");
-        try (Admin admin = connection.getAdmin()) {
-            admin.disableTable(zone);
-            admin.deleteTable(zone);
-        }
+        admin.disableTable(zone);
+        admin.deleteTable(zone);
         // Deleting the zone table removes both the group's bitmap directory and the zone's entry
         // in the registry.
         assertFalse(fs.exists(bitmapDir("g3")));
@@ -148,25 +170,19 @@
         // makes it return true.
         assertFalse(RecreateTagZoneTable.doMain(new String[] {cluster[0], cluster[1], "g3"}));
         assertTrue(RecreateTagZoneTable.doMain(new String[] {cluster[0], cluster[1], "g3", "3"}));
-        try (Admin admin = connection.getAdmin()) {
-            // The recreated table gets its tag source value back without the tool being given
-            // src3.
-            assertEquals("src3", admin.getTableDescriptor(zone).getValue("_TAG_SOURCE_"));
-        }
-        assertArrayEquals(connection.getRegionLocator(TableName.valueOf("g3")).getStartKeys(),
-                connection.getRegionLocator(zone).getStartKeys());
+        // The recreated table gets its tag source value back without the tool being given src3.
+        assertEquals("src3", admin.getTableDescriptor(zone).getValue("_TAG_SOURCE_"));
+        assertArrayEquals(startKeys(TableName.valueOf("g3")), startKeys(zone));
         assertEquals(Arrays.asList("g3_TAGZONE"), registeredTagZones("src3"));
         assertTrue(fs.isDirectory(bitmapDir("g3")));
 
         // truncating empties the directory and keeps it
         Path checkpoint = new Path(bitmapDir("g3"), "1000");
         fs.mkdirs(checkpoint);
-        try (Admin admin = connection.getAdmin()) {
-            admin.disableTable(zone);
-            // HBase requires the table to be disabled before truncating it. Passing true keeps the
-            // split points, so the region layout is unchanged.
-            admin.truncateTable(zone, true);
-        }
+        admin.disableTable(zone);
+        // HBase requires the table to be disabled before truncating it. Passing true keeps the
+        // split points, so the region layout is unchanged.
+        admin.truncateTable(zone, true);
         assertFalse(fs.exists(checkpoint));
         assertTrue(fs.isDirectory(bitmapDir("g3")));
     }
